The personal storage sync packet writes every tab name with a 32-character limit, so a single tab name longer than that makes the whole snapshot fail to encode. The player then gets no storage data at all, neither the refresh nor the panel opening, just because one label is long. Tab names are display text. Over-long names should be shortened to fit the wire limit, without ever leaving half a surrogate pair, so that the rest of the snapshot still arrives. The storage key must not be shortened, because it identifies the storage. The wire format must stay the same.

Right now encode hands each tab name straight to `m_130072_` with a limit of 32, and the key with a limit of 128. The comment beside the name loop explains the asymmetry with decode: names are written with at most 32 characters while decode reads them with 48, so anything that encodes also decodes. That guarantee only covers names that actually encode, though. A string longer than the limit given to the buffer's write call is rejected with an exception. In that case the packet never gets its bytes. So one tab name of 33 or more characters takes down the entire snapshot: metadata, every item, and the open request.

The names come from the server-side storage manager, which builds this packet with the data's unlocked tab count and a tab-name list. Those names are probably player-chosen labels, so nothing upstream obviously keeps them within 32 characters. Even if something does today, the packet should not be where a cosmetic label turns into a failed sync. The layer that owns the wire limit is the natural place to enforce it.

I don't want to change the format to fix this. Raising the write limit to 48 would match what decode already accepts, but it only moves the cliff, and a 49-character name would fail the same way. Raising the read limit as well would make the two sides depend on each other more, not less. Shortening at encode time keeps the bytes exactly as they are today for every name that fits. For names that don't fit, it produces something that a client built from the same code already reads without trouble. Nothing on the wire changes shape, so the existing round-trip test is unaffected. That test encodes a packet, decodes it, encodes the decoded copy and compares.

I also considered shortening in the constructor. The constructor deliberately keeps the lists by reference and asks callers not to change them until encoding. Replacing the list there, or editing it in place, would either copy it or mutate the caller's data. Doing the shortening inside the encode loop leaves the server's list untouched and only affects what goes on the wire. That fits the existing contract.

The helper that shortens a name has to respect UTF-16. The write limit counts `char`s, so cutting at exactly 32 could split a surrogate pair and leave a lone high surrogate at the end, which then turns into a replacement character or something worse. So I cut at the limit, and if the last kept `char` is a high surrogate I drop that one too. Names at or under the limit are returned unchanged, with no new string made. The byte side of the write check is also safe. A 32-`char` string is at most 96 bytes in UTF-8, because a surrogate pair spends four bytes on two `char`s. That is within the three-bytes-per-character allowance the buffer uses.

The key gets different treatment on purpose. It identifies which storage the snapshot belongs to, and a shortened key would quietly point the client at the wrong thing. So the key keeps its 128 limit and keeps throwing if a caller exceeds it. I'll say so in the comment next to it so nobody "fixes" the asymmetry later.

While I'm in here, I'll pull the three literal limits into named constants: 128 for the key, 32 for the longest tab name sent, and 48 for what decode reads each name with. Encode and decode then visibly share the key limit, and the comment about the 32-versus-48 gap can refer to names rather than repeating numbers. The key and sent-name limits become public so tests and callers can reference them. The read limit stays private, because only decode uses it. Decode's behaviour does not change: it reads the key with 128 and each name with 48, exactly as before.

Here is an example. Take a tab named with 40 letters 'a'. Under the present lines, encode reaches `m_130072_(n, 32)` with a 40-character string and throws, so nothing is sent. Under the new lines, the name is cut to 32 'a's, written with the limit 32, and decoded on the client as 32 'a's. All the items after it arrive as usual. Now take 31 'a's followed by one emoji outside the Basic Multilingual Plane, 33 `char`s in total. Today that also throws. With the change, the 32nd `char` is a high surrogate, so the cut moves back to 31 and the client gets the 31 'a's alone. Thirty 'a's plus the same emoji is exactly 32 `char`s and passes through unchanged.

Callers will notice one thing: over-long tab names now reach the client shortened instead of the packet failing. Everything that encoded before encodes to identical bytes. The constructor signature, field order, the handle path with `accept` followed by the optional `openPanel`, and the existing round-trip usage all stay as they are. The client simply shows the shortened label, while the server keeps the full name in its own data.

A test should check several cases. A 40-character name round-trips to its first 32 characters. A name of exactly 32 characters round-trips unchanged. A name whose 32nd `char` is a high surrogate comes back 31 characters long with no lone surrogate. The original list passed to the constructor is not modified by encoding. A key longer than 128 characters still fails to encode rather than being shortened. The existing encode–decode–encode byte comparison should keep passing, and once names are shortened it also holds for inputs that used to throw.

I'll also update the file's header comment and the class javadoc so they mention the shortening. The comment in the name loop currently claims only that encodable names decode. That is still true, but it needs to say that every name is now made encodable first.

@@ -3,7 +3,8 @@
  * stored item with its tab, position and rotation. encode and decode move the fields in one order.
  * handle passes them all to ClientPersonalStorageData.accept and then, only when the open flag is
  * set, calls PersonalStorageOpener.openPanel. With the flag false, the data is refreshed through
- * accept alone.
+ * accept alone. Tab names longer than the wire limit are shortened before they are written instead
+ * of making the whole snapshot fail to encode; the key is never shortened.
  */
 package com.pribetor.hdws.gear.network;
 
@@ -24,10 +25,17 @@
  * S->C: full snapshot of the player's personal storage.
  *   - key, cols, rows, tabs, unlocked: storage metadata
  *   - open: whether to open the storage panel (false = just refresh data)
- *   - tabNames
+ *   - tabNames (each shortened to MAX_TAB_NAME_LENGTH characters on the wire)
  *   - items: tab, x, y, rot, stack
  */
 public class SyncPersonalStoragePacket {
+    /** Character limit the storage key is written and read with. */
+    public static final int MAX_KEY_LENGTH = 128;
+    /** Longest tab name that is sent; longer names are shortened to this many characters. */
+    public static final int MAX_TAB_NAME_LENGTH = 32;
+    /** Character limit decode reads each tab name with; kept above MAX_TAB_NAME_LENGTH. */
+    private static final int TAB_NAME_READ_LENGTH = 48;
+
     private final String key;
     private final int cols, rows, tabs, unlocked;
     private final boolean open;
@@ -44,8 +52,9 @@
     }
 
     public static void encode(SyncPersonalStoragePacket msg, FriendlyByteBuf buf) {
-        // key is written with a 128-character limit, and decode uses the same limit.
-        buf.m_130072_(msg.key, 128);
+        // key is written with MAX_KEY_LENGTH, and decode uses the same limit. Unlike tab names it
+        // is never shortened, because it identifies the storage; an over-long key still fails.
+        buf.m_130072_(msg.key, MAX_KEY_LENGTH);
         buf.m_130130_(msg.cols);
         buf.m_130130_(msg.rows);
         buf.m_130130_(msg.tabs);
@@ -54,9 +63,13 @@
         // The tab-name count is sent on its own rather than taken from tabs, so the two numbers
         // are not tied together on the wire.
         buf.m_130130_(msg.tabNames.size());
-        // Each name is limited to 32 characters here while decode accepts up to 48, so any name
-        // that encodes will also decode.
-        for (String n : msg.tabNames) buf.m_130072_(n, 32);
+        // Each name is shortened to MAX_TAB_NAME_LENGTH characters before it is written, so an
+        // over-long name no longer makes the whole snapshot fail to encode. decode accepts up to
+        // TAB_NAME_READ_LENGTH, so every name that is sent also decodes. The list itself is left
+        // unmodified.
+        for (String n : msg.tabNames) {
+            buf.m_130072_(clipTabName(n, MAX_TAB_NAME_LENGTH), MAX_TAB_NAME_LENGTH);
+        }
         buf.m_130130_(msg.items.size());
         for (PersonalStorageData.StoredItem it : msg.items) {
             // Each item is written as tab, x, y, rot and then the stack, and decode reads them in
@@ -68,7 +81,7 @@
     }
 
     public static SyncPersonalStoragePacket decode(FriendlyByteBuf buf) {
-        String key = buf.m_130136_(128);
+        String key = buf.m_130136_(MAX_KEY_LENGTH);
         int cols = buf.m_130242_();
         int rows = buf.m_130242_();
         int tabs = buf.m_130242_();
@@ -76,7 +89,7 @@
         boolean open = buf.readBoolean();
         int nn = buf.m_130242_();
         List<String> names = new ArrayList<>(nn);
-        for (int i = 0; i < nn; i++) names.add(buf.m_130136_(48));
+        for (int i = 0; i < nn; i++) names.add(buf.m_130136_(TAB_NAME_READ_LENGTH));
         int n = buf.m_130242_();
         List<PersonalStorageData.StoredItem> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -104,4 +117,20 @@
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens a tab name to at most maxChars UTF-16 units so it fits the limit encode writes it
+     * with. A surrogate pair is never split: if the last kept unit would be a high surrogate, it is
+     * dropped as well. Names that already fit are returned as they are.
+     */
+    private static String clipTabName(String name, int maxChars) {
+        if (name.length() <= maxChars) {
+            return name;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
